Booking records from the setup bookings endpoint fail to decode as soon as the server sends an explicit null for place, service, total, pay, paid, refunded or rating_note. Only mobile, washer, at and rating accept null today. For the others a null value is rejected, even though omitting the field works and yields a sensible default. One stray null should not break the whole bookings list. An explicit null in any of these optional fields should decode exactly as if the field had been left out, and give the same default. What gets written back must stay as it is now.

Today the class treats two inputs differently even though they mean the same thing. If an optional field is left out, deserialize never sets its bit in seen, and the constructor supplies the default. That is "" for place, service and ratingNote, "online" for pay, 0 for total and refunded, and false for paid. If the same field is present with the value null, it fails. The case branches for indexes 5 to 10 and 15 call readString, readInt or readBoolean, and childSerializers lists the plain text, integer and BoolValueSerializer serializers for those positions. So the element is described as non-nullable, and a null token there probably makes the reader throw. Because bookings come back as a List<AdminJob> from the API, one bad record probably takes down the entire list.

Only four fields escape this today. Mobile, washer, at and rating are read through readNullable with Nullables.nullable element serializers, and their default is null anyway. An explicit null therefore gives the same result as an absent field for them. The task is to give the remaining seven optional fields the same property, with the default they already have.

I see two ways to do it. The first changes the constructor so that it takes boxed or nullable parameters and replaces null with the default. That changes a public constructor signature, and other code may rely on it, so I would rather not touch it. The second keeps the constructor as it is and makes deserialize report a null as an absence. Once a null value leaves the bit for that index cleared in seen, the constructor's existing `(seen & bit) == 0` branches already pick the right default. No default is duplicated, and the constructor stays the single place where defaults are applied. I take the second approach.

That requires three things. First, childSerializers has to describe positions 5 to 10 and 15 as nullable, by wrapping text, integer and BoolValueSerializer.INSTANCE with Nullables.nullable the same way mobile is wrapped. The descriptor then reports those elements as nullable, and the reader accepts a null token there. The addField calls do not change. Their boolean is about absence, not nullability, and all seven fields are already marked optional.

Second, each of those seven case branches reads through readNullable and then sets or clears its bit. For the strings this looks like the mobile branch: the result goes straight into place, service, pay or ratingNote. If it is null, the bit is cleared with `seen &= ~bit`, and otherwise it is set as before. For total, refunded and paid the locals are primitives, so the value passes through a boxed temporary. I declare an Integer intOrNull and a Boolean boolOrNull next to the other locals and unbox only when the value is non-null. When it is null, the primitive local keeps whatever it held, and the constructor ignores it because the bit is clear.

Third, clearing instead of merely not setting matters when an index repeats. The loop comment currently says a repeated index overwrites the earlier value. If place arrives first as "A" and later as null, the later value should win, just as it would with two strings. Clearing bit 32 makes the constructor fall back to "", which is what "the null overwrote it" means for a field whose null stands for absence. The reverse order, null then "B", sets the bit again and yields "B". The loop comment and the comment about bit n have to be corrected. A bit is now set only when the index was read with a value for these seven fields, and a later null can clear it.

Required fields are out of scope on purpose. Id, number, status, customer and created_at still go through readString and readInt. A null there should still be an error, and their bits still feed the 8207 check in the constructor. Nor do I touch mobile, washer, at and rating. For them null is a legitimate stored value and the bit may stay set, because the constructor would assign null either way.

Serialization stays the same. A field that came in as null now holds its default, and serialize already leaves out place and service when "", pay when "online", total and refunded when 0, paid when false, and ratingNote when "". The round trip is stable: null in, default in memory, omitted on output, default again on the next read. Writing a non-null string with writeString into an element that is now described as nullable should be harmless, because the writer only needs the index. Output bytes do not change, so nothing the server stores or expects is affected. I want the serialize documentation to state this, so nobody later "fixes" serialize to write nulls.

Here is a first example. The input has id "j1", number 4, status "done", customer "c", created_at "t", place null and total null. Today decoding stops at place because readString meets a null. With the new lines, place and total leave bits 32 and 128 clear, so seen ends as 1+2+4+8+8192 = 8207, the required-field check passes, place becomes "" and total becomes 0. That is exactly the object the same input would produce with both keys removed.

A second example is the same required fields plus pay null and paid true. Today pay fails to decode. With the change, bit 256 stays clear and bit 512 is set, so seen is 8207 + 512 = 8719. The result has pay "online" and paid true. Serializing it writes paid but leaves out pay, because "online" is the default, and reading that output back gives an equal object.

The existing comment example still holds. Reading id, number, status, customer, a non-null pay and created_at gives 8463, so I keep it and qualify only the rule it illustrates. The class header comment currently says the mask records which fields arrived. That needs to say "arrived with a value", and it should mention that an explicit null on an optional field gets the default. The ratingNote field doc should say "absent or null". The constructor comment about each optional field keeping its value only when its bit is set is still accurate, but I add a sentence that deserialize clears bits for nulls. Otherwise a reader of the constructor alone would not know nulls reach it as absences.

Tests should cover four things. Each of the seven fields with an explicit null should produce an object equal to the one built from the same input without that key. A repeated key with a value followed by null should give the default, and null followed by a value should give the value. A null in a required field such as status should still be rejected. Serializing an object decoded from null inputs should give the same output as serializing the object decoded from the omitted inputs. It is also worth checking that mobile null still decodes with mobile null and that nothing else changes for the fields that were already nullable.

@@ -1,9 +1,11 @@
 /*
  * Holds one job record and converts it to and from a structured format through the nested
  * $serializer. Deserialization reads field indexes from the reader, records which of the 16
- * indexed fields arrived in the bitmask seen, and passes that mask to the constructor. The
- * constructor rejects input that lacks id, number, status, customer or created_at, and fills every
- * other absent field with its default. Serialization writes fields in the same index order and
+ * indexed fields arrived with a value in the bitmask seen, and passes that mask to the
+ * constructor. An explicit null in an optional field counts as absent, so it receives the same
+ * default as an omitted field. The constructor rejects input that lacks id, number, status,
+ * customer or created_at, and fills every other absent field with its default. Serialization
+ * writes fields in the same index order and
  * leaves out optional fields that still hold those defaults, so an omitted field reads back as the
  * same value. equals, hashCode and toString all cover the same 16 fields.
  */
@@ -59,7 +61,7 @@
     public final String status;
     public final String mobile;
     /**
-     * Its serial name is rating_note, and it falls back to an empty string when absent.
+     * Its serial name is rating_note, and it falls back to an empty string when absent or null.
      */
     public final String ratingNote;
     public final String at;
@@ -79,7 +81,16 @@
             KSerializer nullableWasher = Nullables.nullable(text);
             KSerializer nullableAt = Nullables.nullable(text);
             KSerializer nullableRating = Nullables.nullable(integer);
-            return new KSerializer[]{text, integer, text, text, nullableMobile, text, text, integer, text, BoolValueSerializer.INSTANCE, integer, nullableWasher, nullableAt, text, nullableRating, text};
+            // place, service, total, pay, paid, refunded and rating_note accept an explicit null,
+            // which deserialize treats as an absent field so the constructor applies the default.
+            KSerializer nullablePlace = Nullables.nullable(text);
+            KSerializer nullableService = Nullables.nullable(text);
+            KSerializer nullableTotal = Nullables.nullable(integer);
+            KSerializer nullablePay = Nullables.nullable(text);
+            KSerializer nullablePaid = Nullables.nullable(BoolValueSerializer.INSTANCE);
+            KSerializer nullableRefunded = Nullables.nullable(integer);
+            KSerializer nullableRatingNote = Nullables.nullable(text);
+            return new KSerializer[]{text, integer, text, text, nullableMobile, nullablePlace, nullableService, nullableTotal, nullablePay, nullablePaid, nullableRefunded, nullableWasher, nullableAt, text, nullableRating, nullableRatingNote};
         }
 
         @Override
@@ -139,16 +150,22 @@
             String createdAt = null;
             String ratingNote = null;
             boolean reading = true;
-            // Bit n is set once index n has been read. For example, reading id, number, status,
-            // customer, pay and created_at gives 1+2+4+8+256+8192 = 8463.
+            // Bit n is set once index n has been read with a value. For example, reading id,
+            // number, status, customer, pay and created_at gives 1+2+4+8+256+8192 = 8463. An
+            // explicit null for place, service, total, pay, paid, refunded or rating_note leaves
+            // its bit clear, so the constructor fills in the default as for an omitted field.
             int seen = 0;
             int number = 0;
             int total = 0;
             boolean paid = false;
             int refunded = 0;
+            // Boxed holders for the nullable reads of total, refunded and paid.
+            Integer intOrNull;
+            Boolean boolOrNull;
             while (reading) {
                 // -1 ends the loop. A repeated index overwrites the earlier value, and OR-ing the
-                // same bit again leaves seen unchanged.
+                // same bit again leaves seen unchanged. A later explicit null for one of the
+                // fields above clears its bit again, so that field falls back to its default.
                 int index = reader.nextIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -178,28 +195,60 @@
                         seen |= 16;
                         continue;
                     case 5:
-                        place = reader.readString(descriptor, 5);
-                        seen |= 32;
+                        // An explicit null clears the bit, so the constructor treats place as
+                        // absent and applies its empty-string default.
+                        place = (String) reader.readNullable(descriptor, 5, TextSerializer.INSTANCE, place);
+                        if (place == null) {
+                            seen &= ~32;
+                        } else {
+                            seen |= 32;
+                        }
                         continue;
                     case 6:
-                        service = reader.readString(descriptor, 6);
-                        seen |= 64;
+                        service = (String) reader.readNullable(descriptor, 6, TextSerializer.INSTANCE, service);
+                        if (service == null) {
+                            seen &= ~64;
+                        } else {
+                            seen |= 64;
+                        }
                         continue;
                     case 7:
-                        total = reader.readInt(descriptor, 7);
-                        seen |= 128;
+                        // A null total leaves the local untouched; the constructor ignores it
+                        // because bit 128 is clear.
+                        intOrNull = (Integer) reader.readNullable(descriptor, 7, IntValueSerializer.INSTANCE, null);
+                        if (intOrNull == null) {
+                            seen &= ~128;
+                        } else {
+                            total = intOrNull.intValue();
+                            seen |= 128;
+                        }
                         continue;
                     case 8:
-                        pay = reader.readString(descriptor, 8);
-                        seen |= 256;
+                        // A null pay becomes "online" in the constructor, like an omitted pay.
+                        pay = (String) reader.readNullable(descriptor, 8, TextSerializer.INSTANCE, pay);
+                        if (pay == null) {
+                            seen &= ~256;
+                        } else {
+                            seen |= 256;
+                        }
                         continue;
                     case 9:
-                        paid = reader.readBoolean(descriptor, 9);
-                        seen |= 512;
+                        boolOrNull = (Boolean) reader.readNullable(descriptor, 9, BoolValueSerializer.INSTANCE, null);
+                        if (boolOrNull == null) {
+                            seen &= ~512;
+                        } else {
+                            paid = boolOrNull.booleanValue();
+                            seen |= 512;
+                        }
                         continue;
                     case 10:
-                        refunded = reader.readInt(descriptor, 10);
-                        seen |= 1024;
+                        intOrNull = (Integer) reader.readNullable(descriptor, 10, IntValueSerializer.INSTANCE, null);
+                        if (intOrNull == null) {
+                            seen &= ~1024;
+                        } else {
+                            refunded = intOrNull.intValue();
+                            seen |= 1024;
+                        }
                         continue;
                     case 11:
                         washer = (String) reader.readNullable(descriptor, 11, TextSerializer.INSTANCE, washer);
@@ -218,8 +267,12 @@
                         seen |= 16384;
                         continue;
                     case 15:
-                        ratingNote = reader.readString(descriptor, 15);
-                        seen |= 32768;
+                        ratingNote = (String) reader.readNullable(descriptor, 15, TextSerializer.INSTANCE, ratingNote);
+                        if (ratingNote == null) {
+                            seen &= ~32768;
+                        } else {
+                            seen |= 32768;
+                        }
                         continue;
                     default:
                         // Any index outside 0 to 15 is rejected with an exception rather than
@@ -238,6 +291,8 @@
         /**
          * Required indexes 0 to 3 and 13 are written unconditionally. Every other field is written
          * only when it differs from the value the constructor supplies when that field is absent.
+         * A field that arrived as an explicit null holds that default, so it is omitted as well and
+         * never written back as null.
          */
         public final void serialize(Encoder encoder, AdminJob value) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -341,7 +396,9 @@
         this.customer = customer;
         // Each optional field keeps the passed value only when its bit is set. Mobile, washer, at
         // and rating default to null; place, service and ratingNote to ""; pay to "online"; total
-        // and refunded to 0; and paid to false.
+        // and refunded to 0; and paid to false. deserialize leaves the bit clear for an explicit
+        // null in place, service, total, pay, paid, refunded or ratingNote, so such a null also
+        // ends up with the default here.
         if ((seen & 16) == 0) {
             this.mobile = null;
         } else {
